Loading a script accepts anything that is well-formed XML. A statement without an id, two statements sharing an id, a `depends` that names no statement, statements that depend on each other in a loop, or a misspelt `type`, `condition`, `mode` or `result` all load without complaint. The mistake only shows later, when a statement is silently dropped or runs unexpectedly. Loading should reject scripts that break the rules documented for the format. The error should say what is wrong and give the line, and the file when the script comes from one, so authors can fix it before anything runs against the database.

Today `loadScript(InputStream)` builds a SAX reader, installs an entity resolver that returns empty input, hands every event to a fresh `StatementParser`, and wraps whatever map that handler produces in a new `SqlScript`. The only failures that can reach a caller are I/O problems, parser configuration problems and whatever the SAX parser itself raises for malformed XML. Nothing here looks at the meaning of the attributes the class javadoc spends so much space describing. The handler probably just copies them into `SqlStatement` objects, and the runner interprets them later.

That leaves several ways for a script to be wrong without anyone noticing at load time. The statements end up in a map keyed by id. So two statements with the same id most likely collapse into one entry, and a statement without an id lands under a null key or overwrites another id-less one. A `depends` that points at an id nobody declared has nothing to resolve against. A statement that depends on itself, or a pair that depend on each other, gives the runner a chain with no end, which probably means unbounded recursion or an endless loop when the chain is evaluated. A typo such as `type="boolean"` or `condition="greater_than"` is just an unknown string that the runner has to guess about. None of this is a parse error, so none of it is reported.

The natural place to catch these is where the document is read, because that is the only point at which element positions are known. Once the statements are in a map, the line numbers are gone, and the runner can at best name an id. A SAX `Locator` gives the line and column of the element being processed, and `SAXParseException` already carries both. So the plan is a small filter between the reader and `StatementParser`. It checks each `statement` element as it starts, and checks the cross-statement rules when the document ends.

I use `XMLFilterImpl` from the SAX helpers rather than changing the handler, for two reasons. First, `StatementParser` lives elsewhere and I do not want to depend on what it does or does not check. Second, `SqlStatement` exposes an API I would otherwise have to call to validate after the fact, and the attributes are right there in the `Attributes` passed to `startElement`. I also prefer the filter to a second pass over the finished map, because of the positions. The filter forwards every event unchanged, so the handler sees exactly what it sees now for a valid script.

Using a filter has one trap. When `XMLFilterImpl.parse` runs, it installs itself as the parent reader's entity resolver, content handler and error handler, replacing anything set directly on the reader. The existing `xr.setEntityResolver` call would therefore be overwritten. The resolver that returns an empty source has to be set on the filter, which then hands resolution requests on to it. Likewise `setContentHandler(parser)` moves to the filter, and `parse` is called on the filter.

The error handler needs the same care. With no error handler installed, as today, a fatal error from the parser ends parsing with an exception. The filter's default `fatalError` only forwards to an error handler if one is set, and otherwise does nothing. I override it to rethrow, so malformed XML still ends the load as it does now and does not depend on the underlying parser's fallback behaviour.

The per-statement checks are these. `id` must be present and not blank, and not already seen earlier in the document. `type`, when present, must be `bool` or `integer`. `condition`, when present, must be one of `exists`, `equal` or `column_exists` for bool, one of the six documented comparisons for integer, and any documented condition when no type is given. `mode`, when present, must be `select`, `insert` or `update`. `result`, when present, must be true or false for bool and a whole number for integer. Values are trimmed and lower-cased with `Locale.US` before the comparison, because I do not know whether the runner compares case-insensitively, and I would rather not reject scripts that work today only because of capitalisation. A blank `depends` is treated as absent for the same reason.

The cross-statement rules have to wait for `endDocument`, because `depends` may legitimately point forward to a statement declared later. The filter records each id with its starting line in a `HashMap`, and each id that has a `depends` with its target in a `LinkedHashMap`, so that the first offending statement in document order is the one reported. For every dependency, the target must be among the recorded ids. The chain from that statement must also terminate. Since each statement names at most one `depends`, following the chain with a set of visited ids is enough: revisiting any id means a cycle. The message says the statement leads into a cycle rather than that it is part of one. A statement that depends on a member of a loop without being in it still fails the walk.

For locations, errors raised inside `startElement` are built from the live locator, so they carry the line and column the parser reports for that start tag. Errors raised at `endDocument` use the line stored for the referencing statement and no column. `loadScript(File)` now passes the file's URI as the system id of the input source, so messages for scripts read from disk also name the file. The public stream overload delegates with a null system id, which is what the source has today.

Two examples show the difference. Take a script with two statements both written as `id="1"`, the first a select and the second an insert. Under the present lines it loads, and the map probably holds only the later one, so the select disappears without a word. Under the new lines, loading throws a `SAXParseException` with the message "Statement id '1' is used more than once." and the line of the second statement. Now take a statement `id="2" depends="3"` in a script with no statement 3. Today it loads normally. With the change, loading throws "Statement '2' depends on '3', which is not in the script." with the line recorded for statement 2.

Callers keep compiling and behaving the same for valid scripts. The method signatures and declared exceptions do not change, `SAXParseException` is a `SAXException`, and the stream is still read fully without being closed by this code. The runner that loads a script from a stream and the test that parses a five-statement script and executes it both go through the unchanged public overload. The new private overload only adds the system id. The class javadoc gains a paragraph listing what loading now rejects, and the `@throws SAXException` tags say that rule violations are reported there too. The close-after-parse comment in the file overload stays accurate.

The checks stay away from anything the documentation does not state firmly. I do not require the target of a `depends` to be marked `dependent`, and I do not enforce which modes go with which kind of statement. I do not require the root element to be `script`. Those may be conventions rather than rules, and rejecting them could break scripts the runner handles today. Unknown attributes and other elements pass through untouched.

Tests should pin down each rejection with a minimal script: a missing id, a duplicate id, an unknown `depends`, a self-dependency, a two-statement loop, a bad type, a condition that belongs to the other type, a bad mode, and a non-numeric integer result. Each should assert that the exception's line number is the offending statement's line. One case should load from a temporary file and check that the system id names it. Another should use a forward `depends`, declared before its target, and confirm it still loads. The existing five-statement test should keep passing unchanged, which shows that valid scripts still reach the runner as before.

@@ -5,16 +5,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Takes care of reading a script and placing statements into an organized structure.
@@ -78,6 +89,19 @@
  *
  *
  *
+ * Scripts are checked while they are read.  Loading fails with a {@link SAXParseException} carrying the
+ * line of the offending statement when:<br>
+ *
+ * <ul>
+ * 	<li>a statement has no <i>id</i>, or its <i>id</i> is already used by an earlier statement,</li>
+ * 	<li><i>depends</i> names an id that no statement in the script has,</li>
+ * 	<li>following <i>depends</i> from a statement leads into a cycle,</li>
+ * 	<li><i>type</i>, <i>condition</i> or <i>mode</i> is not one of the values listed above, or the
+ * <i>condition</i> does not belong to the <i>type</i>,</li>
+ * 	<li><i>result</i> is not <b>true</b> or <b>false</b> for a <i>bool</i> statement, or not a whole
+ * number for an <i>integer</i> statement.</li>
+ * </ul>
+ *
  * <br>
  */
 public class SqlScript
@@ -114,7 +138,7 @@
 	 * @param file File to use.
 	 * @return SqlScript representation.
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException if the XML is malformed or breaks the rules described for this class.
 	 * @throws ParserConfigurationException
 	 */
 	public static SqlScript loadScript(File file) throws IOException, SAXException, ParserConfigurationException
@@ -127,7 +151,7 @@
 
 			// The stream is closed in finally even if parsing throws; an IOException from close
 			// would then replace the parse error.
-			return loadScript(fin);
+			return loadScript(fin, file.toURI().toString());
 		}
 		finally
 		{
@@ -141,10 +165,24 @@
 	 * @param in stream to use
 	 * @return SqlScript representation.
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException if the XML is malformed or breaks the rules described for this class.
 	 * @throws ParserConfigurationException
 	 */
 	public static SqlScript loadScript(InputStream in) throws IOException, SAXException, ParserConfigurationException
+	{
+		return loadScript(in, null);
+	}
+
+	/**
+	 * Load the script from an InputStream, naming its source in parse errors.
+	 * @param in stream to use
+	 * @param systemId location reported with parse errors, or null if unknown.
+	 * @return SqlScript representation.
+	 * @throws IOException
+	 * @throws SAXException if the XML is malformed or breaks the rules described for this class.
+	 * @throws ParserConfigurationException
+	 */
+	private static SqlScript loadScript(InputStream in, String systemId) throws IOException, SAXException, ParserConfigurationException
 	{
         // A fresh handler per load, since it accumulates statements.
         StatementParser parser = new StatementParser();
@@ -155,8 +193,12 @@
         SAXParser sp = spf.newSAXParser();
         XMLReader xr = sp.getXMLReader();
 
-        /** Do not resolve external entities. */
-        xr.setEntityResolver(new EntityResolver()
+        /** Check the script's rules while its events pass on to our handler. */
+        ScriptValidator validator = new ScriptValidator(xr);
+
+        /** Do not resolve external entities.  The validator stands in as the reader's resolver
+         *  during parsing and hands requests on to this one. */
+        validator.setEntityResolver(new EntityResolver()
         {
             @Override
             public InputSource resolveEntity(String publicId, String systemId)
@@ -167,13 +209,14 @@
             }
         });
 
-        /** Send XML to our handler to parse. */
-        xr.setContentHandler(parser);
+        /** Send XML through the validator to our handler to parse. */
+        validator.setContentHandler(parser);
 
         /** Parse the xml */
 		InputSource source = new InputSource(in);
+		source.setSystemId(systemId);
         // Reads the whole stream but does not close it; the caller owns it.
-        xr.parse(source);
+        validator.parse(source);
 
         SqlScript script = new SqlScript();
         // Keyed by id, in document order.
@@ -181,4 +224,157 @@
 
         return script;
 	}
+
+	/**
+	 * Passes parse events on to the statement handler while checking the rules described for
+	 * this class, so a broken script fails to load instead of running in an unexpected way.
+	 */
+	private static class ScriptValidator extends XMLFilterImpl
+	{
+		private static final List<String> TYPES = Arrays.asList("bool", "integer");
+		private static final List<String> BOOL_CONDITIONS = Arrays.asList("exists", "equal", "column_exists");
+		private static final List<String> INTEGER_CONDITIONS = Arrays.asList("equal", "notequal", "greaterthan",
+			"greaterthanequal", "lessthan", "lessthanequal");
+		private static final List<String> MODES = Arrays.asList("select", "insert", "update");
+
+		/** Statement id to the id it depends on, in document order. */
+		private final Map<String, String> dependsById = new LinkedHashMap<String, String>();
+
+		/** Statement id to the line its element was reported on. */
+		private final Map<String, Integer> lineById = new HashMap<String, Integer>();
+
+		private Locator locator;
+
+		ScriptValidator(XMLReader parent)
+		{
+			super(parent);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			if("statement".equals(localName))
+				checkStatement(atts);
+
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endDocument() throws SAXException
+		{
+			// Dependencies may point forward, so they are only checked once every id is known.
+			checkDependencies();
+			super.endDocument();
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			// The filter would otherwise swallow the error when no handler is set; malformed XML
+			// must still end the load.
+			throw e;
+		}
+
+		private void checkStatement(Attributes atts) throws SAXException
+		{
+			String id = atts.getValue("id");
+			if(id == null || id.trim().length() == 0)
+				throw error("Statement has no id.");
+			if(lineById.containsKey(id))
+				throw error("Statement id '" + id + "' is used more than once.");
+
+			lineById.put(id, locator == null ? -1 : locator.getLineNumber());
+
+			String depends = atts.getValue("depends");
+			if(depends != null && depends.trim().length() > 0)
+				dependsById.put(id, depends);
+
+			String type = lower(atts.getValue("type"));
+			if(type != null && !TYPES.contains(type))
+				throw error("Statement '" + id + "' has unknown type '" + type + "'.");
+
+			String condition = lower(atts.getValue("condition"));
+			if(condition != null)
+			{
+				boolean known;
+				if("bool".equals(type))
+					known = BOOL_CONDITIONS.contains(condition);
+				else if("integer".equals(type))
+					known = INTEGER_CONDITIONS.contains(condition);
+				else
+					known = BOOL_CONDITIONS.contains(condition) || INTEGER_CONDITIONS.contains(condition);
+
+				if(!known)
+					throw error("Statement '" + id + "' has condition '" + condition + "' that is not valid"
+						+ (type == null ? "." : " for type '" + type + "'."));
+			}
+
+			String mode = lower(atts.getValue("mode"));
+			if(mode != null && !MODES.contains(mode))
+				throw error("Statement '" + id + "' has unknown mode '" + mode + "'.");
+
+			String result = lower(atts.getValue("result"));
+			if(result != null)
+			{
+				if("bool".equals(type) && !"true".equals(result) && !"false".equals(result))
+					throw error("Statement '" + id + "' has result '" + result + "' that is not true or false.");
+
+				if("integer".equals(type))
+				{
+					try
+					{
+						Integer.parseInt(result);
+					}
+					catch(NumberFormatException e)
+					{
+						throw error("Statement '" + id + "' has result '" + result + "' that is not a whole number.");
+					}
+				}
+			}
+		}
+
+		private void checkDependencies() throws SAXException
+		{
+			for(Map.Entry<String, String> entry : dependsById.entrySet())
+			{
+				String id = entry.getKey();
+				if(!lineById.containsKey(entry.getValue()))
+					throw error("Statement '" + id + "' depends on '" + entry.getValue() + "', which is not in the script.",
+						lineById.get(id));
+
+				// Each statement depends on at most one other, so revisiting an id means a cycle.
+				Set<String> seen = new HashSet<String>();
+				String current = id;
+				while(current != null)
+				{
+					if(!seen.add(current))
+						throw error("Statement '" + id + "' leads into a dependency cycle.", lineById.get(id));
+					current = dependsById.get(current);
+				}
+			}
+		}
+
+		private SAXParseException error(String message)
+		{
+			return new SAXParseException(message, locator);
+		}
+
+		private SAXParseException error(String message, Integer line)
+		{
+			String systemId = locator == null ? null : locator.getSystemId();
+			return new SAXParseException(message, null, systemId, line == null ? -1 : line, -1);
+		}
+
+		private static String lower(String value)
+		{
+			return value == null ? null : value.trim().toLowerCase(Locale.US);
+		}
+	}
 }
